When someone on the block list writes a report about a listed user, the text lives only in the report popup. Closing the popup, or having the report request fail, throws it all away, and opening the popup again means retyping everything. Unsent report text should be kept per listed user while the screen object lives, and be there again, ready to continue, the next time the popup opens for that same user. Once a report or an unblock for that user succeeds, the kept text should go. Clearing the field before closing discards it too.

The report popup is built from scratch every time. complaintPopUpView inflates R.layout.view_complaint into a new popView and looks up complaintContentEt inside it, so the field always starts in the state the layout gives it. The dismiss listener does one thing, backgroundAlpha(1f), and nothing there looks at the field. Whatever the user has typed goes away with that view. A report can be a few careful sentences, and losing them to a stray back press or a mistaken tap is a poor result.

The failed request matters even more. The confirm handler probably dismisses the popup first and sends the request afterwards, which I should check before relying on the order. If so, by the time a network failure comes back the text has already left the screen, and the user has to remember what they wrote. Keeping the text at the moment of dismissal covers this case as well as the cancel case, because both go through the same listener.

So I store the text in onDismiss rather than in the cancel button's click handler. A popup can close in several ways: the cancel button, the back key, confirmation, or the view being torn down. A handler on one button misses the others. A dismiss listener already exists here for exactly that reason, to restore the window alpha. I store the text before calling backgroundAlpha, since that method works on the activity's window and I prefer that the text is safe before anything touches the window.

Text has to belong to a person, not to a row. A single remembered string would show what was written about one user in the popup for another, which in a report form is worse than an empty field. Row positions are no good as a key either, since rows leave the list and the ones below move up. The row's getFriendInfoId is what I key on, turned into a string with String.valueOf so that the map does not care about its declared type. The id is resolved once when the popup opens, and the listener uses that captured value, so a list that reloads underneath an open popup cannot redirect the text to someone else.

Take a row whose friend info id is 42. The user types "sends spam links", closes the popup and opens it again for the same row. Under the present lines a new view is inflated and the typed words are nowhere. Under the new ones onDismiss puts "sends spam links" under "42", and on reopening restoreComplaintDraft sets it in the field and places the cursor after the last character. Opening the popup for a row with id 57 finds no entry, so that field is left just as the layout delivers it.

Now suppose the same user reopens 42, deletes everything except three spaces, and closes. keepComplaintDraft sees that the trimmed content is empty and removes the entry, so the next popup starts fresh. That gives people a plain way to discard what they wrote without any extra button. When there is real content I store it as typed, untrimmed, because a half-finished line should come back as it was left.

The kept text also has to end at the right time. In friendOperation I take the key before the request goes out and remove the entry at the top of onSuccess. Reading the row inside the callback would be wrong, since the list may have been replaced by the time the response arrives and position might then mean another user. The removal does not depend on which operation was requested: after a sent report the text has served its purpose, and after an unblock the person is on the way out of the block list, so an old text should not resurface if they are blocked again later. The failure callback needs no change, because leaving the entry alone is the wanted behaviour.

A plain HashMap on the instance is enough. MyFriendFragment holds one BlockListFragment in a field, so the map should survive for as long as that screen object does, even if its view is recreated. I considered writing the texts to disk, but unsent accusations about named people are not something I want to persist for a convenience, and a process restart is a fair point at which to forget them.

Nothing callers use changes. No signature moves, the request body is untouched, and a caller that runs editItem(0) and then contentClick(1), as FriendJobTest does, only meets a removal from an empty map if the request succeeds. One thing I do assume is that CustomEditText is an ordinary EditText underneath, so that setText and setSelection are available; its name and its getText make that very likely, and compilation settles it.

A test should pin down four things: text typed for one row returns when the popup reopens for it, another row's popup does not show it, a failed report keeps it, and a successful report or unblock clears it. Closing with only blanks in the field should leave nothing behind. I would also have one case reload the list in a different order between closing and reopening, since that is where a position-based key would go wrong.

@@ -42,7 +42,9 @@
 import com.evnevo.happygo.view.dialog.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,12 @@
     private List<String> popWindowString = new ArrayList<>();
 
     /**
+     * Unsent report texts by friend info id, so a closed popup or a failed request does not lose
+     * what was typed. Kept in memory only, for as long as this fragment instance lives.
+     */
+    private final Map<String, String> complaintDrafts = new HashMap<>();
+
+    /**
      * Page tag passed with most event recordings made here.
      */
     public String sourcePage = "Friend_BlockList";
@@ -188,6 +196,10 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.view_complaint, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CustomEditText complaintContentEt = popView.findViewById(R.id.et_content);
+        // Resolved once here, so a reload while the popup is open cannot move the text to
+        // another user.
+        final String draftKey = complaintDraftKey(editPosition);
+        restoreComplaintDraft(complaintContentEt, draftKey);
         ShowTextView cancelTv = popView.findViewById(R.id.tv_cancel);
         ShowTextView confirmTv = popView.findViewById(R.id.tv_confirm);
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +243,41 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the text is kept in this one place.
+                keepComplaintDraft(draftKey, complaintContentEt.getText().toString());
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Key of a row's report draft: the friend info id, since positions shift when rows are removed.
+     */
+    private String complaintDraftKey(int position) {
+        return String.valueOf(adapter.getData().get(position).getFriendInfoId());
+    }
+
+    /**
+     * Puts the kept text back into the report field with the cursor at its end; without a draft
+     * the field stays as inflated.
+     */
+    private void restoreComplaintDraft(CustomEditText contentEt, String draftKey) {
+        String draft = complaintDrafts.get(draftKey);
+        if (draft == null)
+            return;
+        contentEt.setText(draft);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed; blank text discards the draft instead.
+     */
+    private void keepComplaintDraft(String draftKey, String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            complaintDrafts.remove(draftKey);
+        } else {
+            complaintDrafts.put(draftKey, content);
+        }
     }
 
     /**
@@ -280,10 +324,15 @@
         body = RequestBody.create(type1, json.toString());
         // Hidden again in both onSuccess and onFailed.
         showLoading();
+        // Taken before sending, because the list may have changed when the response arrives.
+        final String draftKey = complaintDraftKey(position);
         WebServiceModel.getInstance().friendOperation(new HttpCallback<ResultResponse<Object>>() {
             @Override
             public void onSuccess(ResultResponse<Object> resultObject) {
                 hideLoading();
+                // A sent report or an unblock makes the draft obsolete; a failure leaves it in
+                // place for another try.
+                complaintDrafts.remove(draftKey);
                 if (adapter == null)
                     return;
                 // Unblock: the row is removed locally at once, then the block list is reloaded and
